Changing data that is already on a speaker item is clumsy. Code that adds one key to an item's custom data has to read a copy, deal with the item having no custom data at all, modify the copy and write it back by hand. Code that adjusts one aspect of a finish or of the speaker settings has the same problem, and it is easy to lose what was there before. The item data helpers should let callers change the current finish, settings or custom data in place, with a sensible starting value when nothing is stored yet.

Today the finish, the settings and the custom data each have a read helper and a write helper and nothing in between. `finish` and `settings` return the component straight from `method_58694`, or null when it is missing. `customData` returns a copy of the tag via `method_57461`, or null. `setCustomData` wraps a whole tag with `class_9279.method_57456` and replaces whatever was stored. Its own comment says it replaces rather than merges. Callers that only want to change part of the data therefore do a read, a null check, a change and a write every time. The link item probably does exactly that with `customData` followed by `setCustomData`.

The one helper that already does this properly is `setBlockState`. It reads the component with `method_58695` and the default `class_9275.field_49284`, changes a single property and writes the whole component back, so other properties survive. The rest of the data deserves the same treatment. Callers should not have to repeat that dance, and the null case is where mistakes happen. A caller that forgets it either crashes or starts from scratch and drops keys it does not own.

I want one read-modify-write helper per kind of data, and each one starts from a well-defined value. For the finish there is an obvious one: `SpeakerFinish.DEFAULT`, which the remote item already uses as its base when it stamps a casing. `updateFinish` reads with `method_58695` and that default, applies a `UnaryOperator<SpeakerFinish>` and stores the result through `setFinish`. For custom data the natural start is an empty `class_2487`. `updateCustomData` takes the copy from `customData`, substitutes a new tag when that is null, hands it to a `Consumer<class_2487>` and stores it through `setCustomData`. For settings I do not want to invent a default in this class. `updateSettings` therefore takes an explicit fallback from the caller alongside the operator and otherwise follows the same pattern.

I considered a merge variant of `setCustomData` that takes a partial tag and copies its keys over the stored ones. It would need tag-merging calls this class does not use anywhere. It also cannot express removing a key, which an editor callback can. A mutating callback for the tag and a value-returning operator for the immutable-looking finish and settings records fit how each type is already used: tags are mutated and then written back, and the finish is derived through `withCasing`. I also keep every existing method as it is. `setCustomData` still replaces and `finish` still returns null when nothing is stored, so existing callers get exactly what they get today. Only the `setCustomData` comment gains a pointer to the new helper.

Take an item whose custom data holds a single key `link`, and a caller that wants to add a `channel` key. Today the caller must call `customData`, check for null, put `channel` into the copy and call `setCustomData`. If it instead builds a fresh tag with only `channel` and calls `setCustomData`, `link` is gone. With `updateCustomData(stack, tag -> tag.put...)` the editor receives a copy containing `link`, adds `channel`, and both keys are stored. On an item with no custom data, the editor receives an empty tag and the stored result holds only `channel`.

For the finish, take an item with no finish component and the change `f -> f.withCasing(block)`. Today `finish` returns null, and calling `withCasing` on it would throw. With `updateFinish` the change runs on `SpeakerFinish.DEFAULT`, giving `SpeakerFinish.DEFAULT.withCasing(block)`, the same value the remote item stamps now. On an item that already has a finish, the change runs on that finish. Whatever else it carries is kept, and only the casing differs.

Because `customData` already returns a copy, the editor works on a detached tag. If it throws, nothing has been written and the item keeps its old data. The same holds for the operators, since the write only happens after `apply` returns. The operators are expected to return a value. A null result would be passed on to `method_57379` just as a direct `setFinish(stack, null)` would be today, so I am not adding new behaviour there. An editor that empties the tag stores an empty custom data value rather than removing the component. That matches what `setCustomData` does with an empty tag now.

The only other change is two imports from `java.util.function`, `Consumer` and `UnaryOperator`. They are standard library and need nothing new from the game or the mod. The `setBlockState` comment still describes its own behaviour accurately and stays as it is.

A test should pin down four cases. `updateCustomData` keeps existing keys and adds new ones. It starts from an empty tag when the item has none. An exception thrown by the editor leaves the stored data untouched. `updateFinish` on a bare item yields `SpeakerFinish.DEFAULT` transformed by the change. For settings, one case should check that the supplied fallback is what the operator receives when no settings are stored, and another that stored settings are used instead when present.

@@ -12,6 +12,9 @@
 import net.minecraft.class_9275;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Pure server-side ItemStack component content and data containers.
@@ -32,6 +35,16 @@
 		stack.method_57379(ModComponents.SPEAKER_FINISH.get(), finish);
 	}
 
+	/**
+	 * Changes the finish on a speaker item in place. The change receives the current finish, or
+	 * {@link SpeakerFinish#DEFAULT} when the item has none, and its result is stamped back.
+	 */
+	public static void updateFinish(class_1799 stack, UnaryOperator<SpeakerFinish> change) {
+		// Reads with the default as fallback so the change never has to handle a missing finish.
+		SpeakerFinish current = stack.method_58695(ModComponents.SPEAKER_FINISH.get(), SpeakerFinish.DEFAULT);
+		setFinish(stack, change.apply(current));
+	}
+
 	/** Reads the speaker configuration baked into the placement item (the {@code SpeakerSettings} component). */
 	public static SpeakerSettings settings(class_1799 stack) {
 		// Returns null when the stack carries no speaker settings component.
@@ -41,6 +54,16 @@
 	/** Stamps a speaker configuration onto a placement item. */
 	public static void setSettings(class_1799 stack, SpeakerSettings settings) {
 		stack.method_57379(ModComponents.SPEAKER_SETTINGS.get(), settings);
+	}
+
+	/**
+	 * Changes the speaker configuration on a placement item in place. The change receives the
+	 * current settings, or {@code fallback} when the item has none, and its result is stamped back.
+	 */
+	public static void updateSettings(class_1799 stack, SpeakerSettings fallback,
+			UnaryOperator<SpeakerSettings> change) {
+		SpeakerSettings current = stack.method_58695(ModComponents.SPEAKER_SETTINGS.get(), fallback);
+		setSettings(stack, change.apply(current));
 	}
 
 	/**
@@ -64,8 +87,24 @@
 
 	/** Stamps a custom data tag on the item. */
 	public static void setCustomData(class_1799 stack, class_2487 nbt) {
-		// Replaces any custom data already on the item rather than merging into it.
+		// Replaces any custom data already on the item rather than merging into it; use
+		// updateCustomData to change some keys while keeping the others.
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
+
+	/**
+	 * Changes the item's custom data tag in place. The editor receives a copy of the current tag,
+	 * or an empty tag when the item has none, and the edited tag is stamped back.
+	 */
+	public static void updateCustomData(class_1799 stack, Consumer<class_2487> editor) {
+		class_2487 tag = customData(stack);
+		if (tag == null) {
+			// No custom data yet: start empty so the editor only has to add its own keys.
+			tag = new class_2487();
+		}
+		// The editor works on a copy, so the item is untouched until the tag is written back.
+		editor.accept(tag);
+		setCustomData(stack, tag);
 	}
 
 	/** Stamps block-entity data for {@code type} on a placement item and returns the same stack. */
